Folder queries mean different things on different Android versions. On Q and above, asking for a folder returns only the images directly in it. Below Q, the same request also returns everything in its subfolders. A caller has no way to pick either behaviour on purpose. Callers should be able to say whether they want just the folder or the folder with everything beneath it, and get the same answer on both sides of Q. Callers that pass only a folder should keep exactly the results they get today.

Right now queryImages builds its selection from two nested conditionals. On Q and above it uses "RELATIVE_PATH =?" with the folder string as is, which is an exact match. Below Q it uses "DATA LIKE ?" with the folder plus "%", and DATA is a full file path. So any file whose path starts with the folder matches, including files in nested folders. The comment above the selection already admits that the below-Q form "also catches subfolders". Inside the loop the DATA path is cut to its parent plus a separator, so the folder strings look alike on both branches. The set of rows behind them does not.

That mismatch comes from the columns themselves. An exact DATA match is impossible because DATA names a file, not a folder, so the legacy branch had to use a prefix. The Q branch had no such limit, so it compared with equality. Neither result is wrong in itself. What is missing is a choice. A screen that wants "this folder and below" cannot get it on Q. A screen that wants "only this folder" cannot get it below Q.

I want a second form of queryImages that takes a boolean saying whether subfolders are included. I could have changed the one-argument method to follow a single rule everywhere. But the existing callers, the folder fetch continuations and the job tests that query CompatUtils.FIT, CompatUtils.COMPRESSED and "DCIM/Camera/", rely on today's results. So the one-argument method stays and delegates with !CompatUtils.isQOrAbove(). That is exact on Q and prefix below Q, which is precisely what it does now. Passing null still returns every image, as AppHost and ScreensTest expect.

On Q with subfolders included, the fix belongs in the query. RELATIVE_PATH is a folder string ending in a separator, so "RELATIVE_PATH LIKE ?" with the folder plus "%" returns the folder and everything under it. The database does the work and no extra rows come back. I fold both cases into one flag, prefixMatch, which is true below Q or when subfolders are wanted. The selection string then chooses " LIKE ?" or " =?" on the Q side. The argument array chooses between the folder plus "%" and the bare folder. Below Q the selection text is unchanged and prefixMatch is always true, so the legacy query is exactly the same as before.

Below Q without subfolders, SQL cannot help much, because DATA still names files. I could try to exclude further separators with a second LIKE, but that gets fragile quickly. It is simpler to keep the prefix query and filter in the loop. The loop already computes the parent folder plus File.separator. Comparing that with searchFolder is an exact folder test in the same string form that getOutputFolders and the Q branch use. I compute exactFolderOnly once before the loop. It requires a non-null folder, subfolders not wanted, and a platform below Q. Any row whose cut path does not equal searchFolder is skipped with continue.

The skip comes after the path is cut and before the output-folder check, so nothing else in the row handling moves. A null path below Q never equals the folder, so it is skipped early. It would have been dropped anyway by the later path != null test, so the result is the same. On Q, exactFolderOnly is always false, and the equality selection already does the job.

Take a worked example below Q, with a query for "/storage/emulated/0/DCIM/" and a row whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg". The path becomes "/storage/emulated/0/DCIM/Camera/". Today that row is kept, and the one-argument call will still keep it because it passes true. With the new form and false, the cut path does not equal the folder, so the row is skipped. A row "/storage/emulated/0/DCIM/b.jpg" cuts to "/storage/emulated/0/DCIM/" and is kept in both cases.

On Q, take a query for "Pictures/" and a row with RELATIVE_PATH "Pictures/Screenshots/". Today's "=?" with "Pictures/" excludes it, and the one-argument call still does. With the new form and true, the selection becomes "RELATIVE_PATH LIKE ?" with "Pictures/%", and the row comes back with its own RELATIVE_PATH as its folder.

The hiding of the app's own output folders keeps its rule. A row is dropped when its folder is in getOutputFolders() and the queried folder is not. With subfolders included, a broad query that covers the output folders will therefore still hide them. That matches the purpose of the rule. If the output folders sit under a shared parent, as they probably do, querying that parent with subfolders still shows only the user's images. I update the comment so it says this also applies to subfolder results.

Some edge cases are left alone on purpose. The LIKE patterns do not escape "%" or "_". A folder name containing "_" can match any one character in that place, as it already can below Q today. Changing that would alter the results of existing legacy queries, which this work must not do. The exact comparisons also assume searchFolder ends with a separator. That is the form RELATIVE_PATH uses, the form the legacy cut produces, and the form the output folders are expected to come in. A folder passed without the trailing separator will still never match exactly, as on Q today.

Comments need to follow. The class header now says callers can choose the folder alone or the folder with subfolders on either branch, and that the one-argument form keeps the old per-platform choice. The selection comment describes all three shapes of query. The new method gets a short doc saying includeSubfolders is ignored when the folder is null.

A test should pin down both directions on both platforms. Below Q, a file in a nested folder must disappear with false and stay with true. On Q, it must appear with true and stay absent with false. The one-argument call must return the same lists as before for null, an output folder and "DCIM/Camera/".

@@ -2,7 +2,10 @@
  * Queries MediaStore for images, newest first, optionally limited to one folder, and turns each
  * usable row into an ImageFile. On Android Q and above, folders are matched by RELATIVE_PATH.
  * Below Q, they are matched by a LIKE prefix on the DATA file path, which is then cut to its
- * parent folder plus a separator, so both branches compare folder strings. getOutputFolders lists
+ * parent folder plus a separator, so both branches compare folder strings. A caller can ask for
+ * the folder alone or the folder together with its subfolders, with the same meaning on both
+ * branches; the one-argument queryImages keeps each platform's original choice, the folder
+ * alone on Q and above and the folder with its subfolders below Q. getOutputFolders lists
  * the app's own output folders in the same form, and queryImages uses it to hide images saved
  * there.
  */
@@ -28,8 +31,24 @@
 
     public final Context context;
 
+    /**
+     * Keeps the original folder matching: the folder alone on Q and above, the folder and its
+     * subfolders below Q.
+     */
     public final ArrayList<ImageFile> queryImages(
         final String searchFolder
+    ) {
+        return queryImages(searchFolder, !CompatUtils.isQOrAbove());
+    }
+
+    /**
+     * Returns the images in searchFolder alone, or in searchFolder and every folder below it when
+     * includeSubfolders is true, on both sides of Q. A null folder returns all images, and
+     * includeSubfolders is then ignored.
+     */
+    public final ArrayList<ImageFile> queryImages(
+        final String searchFolder,
+        final boolean includeSubfolders
     ) {
         ArrayList<ImageFile> imageFileList = new ArrayList<>();
 
@@ -48,14 +67,18 @@
                 MediaStore.Images.Media.DATA
         };
 
-        // On Q and above, a given folder needs an exact RELATIVE_PATH match. Below Q, any DATA
-        // path starting with the folder matches, so "/x/Pics/" becomes "/x/Pics/%" and also
-        // catches subfolders. A null folder means no selection, so all images are returned.
+        // On Q and above, the folder alone needs an exact RELATIVE_PATH match, while the folder
+        // with its subfolders uses a LIKE prefix, so "Pictures/" becomes "Pictures/%". Below Q,
+        // any DATA path starting with the folder matches, so "/x/Pics/" becomes "/x/Pics/%" and
+        // also catches subfolders; when they are not wanted, rows are narrowed to the exact
+        // folder after the path is cut below. A null folder means no selection, so all images
+        // are returned.
+        boolean prefixMatch = !CompatUtils.isQOrAbove() || includeSubfolders;
         String selection = searchFolder != null ? CompatUtils.isQOrAbove() ?
-            MediaStore.Images.Media.RELATIVE_PATH + " =?" : MediaStore.Images.Media.DATA + " LIKE" +
-            " ?" : null;
-        String[] selectionArgs = searchFolder != null ? CompatUtils.isQOrAbove() ?
-            new String[]{searchFolder} : new String[]{Intrinsics.stringPlus(searchFolder, "%")} :
+            MediaStore.Images.Media.RELATIVE_PATH + (prefixMatch ? " LIKE ?" : " =?") :
+            MediaStore.Images.Media.DATA + " LIKE" + " ?" : null;
+        String[] selectionArgs = searchFolder != null ? prefixMatch ?
+            new String[]{Intrinsics.stringPlus(searchFolder, "%")} : new String[]{searchFolder} :
             null;
         // query may return null, in which case the empty list is returned.
         Cursor cursor = context.getContentResolver().query(
@@ -78,6 +101,10 @@
             int imageHeightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
 
             List<String> outputFolders = getOutputFolders();
+            // Below Q the LIKE prefix also returns subfolders, so they are dropped in the loop
+            // when only the folder itself was asked for.
+            boolean exactFolderOnly = searchFolder != null && !includeSubfolders &&
+                !CompatUtils.isQOrAbove();
 
             while (cursor.moveToNext()) {
                 String imageId = cursor.getString(imageIdIndex);
@@ -92,7 +119,13 @@
                     ).toString();
                 }
 
-                // Images in the app's output folders are skipped unless one of those folders is queried
+                // "/x/Pics/Old/" is not "/x/Pics/", so it is skipped when subfolders are not wanted.
+                if (exactFolderOnly && !searchFolder.equals(path)) {
+                    continue;
+                }
+
+                // Images in the app's output folders are skipped unless one of those folders is queried,
+                // also when they are reached as subfolders of the queried folder
                 if (outputFolders.contains(searchFolder) || !outputFolders.contains(path)) {
                     // DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds, so
                     // 1500 becomes 1,500,000.
